When registration does not go through, the screen tells the user nothing. If the request times out, the server cannot be reached, the reply cannot be read, or the reply carries a Status that is neither true nor false, the progress dialog simply disappears and the form sits there as if nothing had happened. Users then tap again blindly or give up.

A failed attempt should say briefly what went wrong and offer a way to try again, which checks the form and connection again. The success and duplicate-user outcomes and all field errors should stay exactly as they are today.

Today a tap on the register button runs a fixed chain of checks. It needs a connection first, then looks at each field except the referral code and stops at the first one that fails. Only when every check passes does it show a progress dialog that cannot be cancelled and queue a POST through RequestManager. Everything after that happens in the two Volley callbacks, and those callbacks are where the gap is.

The response listener parses the body and reads Status. A value of "true", compared without regard to case, toasts success, starts LoginActivity and finishes. A value of "false" toasts "User Alredy Exists". Any other value falls through to progressDialog.dismiss() and nothing more. A body that is not JSON, or one without Status, throws JSONException, and the catch also only dismisses. The error listener does the same for every VolleyError. So three of the five outcomes look identical to the user: the spinner vanishes and nothing happens.

Here is a concrete case. If the server answers {"Status":"pending"}, today the dialog closes and no message appears. If the request times out, Volley calls onErrorResponse with a TimeoutError, and again the dialog just closes. With the change, the first case shows a dialog titled "Registration failed" with the text "The server sent an unexpected reply.". The second shows "The server took too long to answer. Please try again.". Both dialogs have Retry and Cancel buttons.

I want one helper that every failure path calls after the progress dialog is dismissed. It builds an AlertDialog from the support library, since the activity already extends AppCompatActivity and so probably runs with an AppCompat theme. The dialog takes the message as its text. I am using a dialog rather than a toast because a toast cannot carry a Retry action, and a short toast is easy to miss right when the user is waiting to see what happened.

For Retry, the code suggests two options. I could re-queue the same StringRequest, or I could run the whole click path again. Re-adding a Volley request that has already finished is not something I want to rely on. Rebuilding the request would mean pulling the large anonymous StringRequest out of the click listener into its own method, which reshuffles most of the listener for little gain. Calling registerButton.performClick() avoids both problems, and it also gives the right behaviour. Connectivity is judged again at that moment, so if the connection is still down the user gets the existing "Please connected to internet and login" toast instead of another doomed request. The fields are validated again, and getParams reads whatever the fields hold at that time. Cancel is a null listener and just closes the dialog, leaving the form untouched.

The text for a network failure comes from a second small helper that inspects the VolleyError. TimeoutError, NoConnectionError and ServerError all ship with Volley, which the file already uses, so I only need three imports. Each gets a message the user can act on: wait and retry, check the connection, or try later because the server failed. Anything else gets a general "could not be completed" text. I am checking for these specific subclasses rather than reading network response codes, because it keeps the helper short and needs nothing beyond what the library provides.

In the response listener, I keep the existing if and else-if branches character for character, so the success toast, the navigation to LoginActivity, finish(), and the duplicate-user toast all behave as now. A new else branch handles every other Status value. It only records a failure message in a local variable that starts as null. The existing progressDialog.dismiss() still runs after the branches, and only then, if a message was recorded, is the failure dialog shown. That keeps the order dismiss-then-show and leaves the progress dialog out of the way before the new dialog appears.

The catch for JSONException dismisses as before and then shows "The server sent a reply that could not be read.". This covers both a body that is not JSON and a body without Status, since getString throws the same exception for a missing key. I keep one message for both because the user cannot do anything different in either case.

One edge case matters. Volley delivers these callbacks on the main thread, but not necessarily while the activity is still in the foreground. If the user backs out while the request is in flight, the response can arrive after the activity has started finishing. Showing a dialog on that window can fail with a bad-token error. The helper therefore returns early when isFinishing() is true.

The success path calls finish() inside the true branch, but that path never reaches the helper, because the failure message stays null there. So a successful registration cannot pop a failure dialog over the transition to LoginActivity.

The comments need mending. The file header currently says each outcome of the request closes the dialog. That is still true, but it should also say that a failed or unreadable outcome now offers a retry. The inline comment in onResponse says a missing Status "only closes the dialog" and that other values "show no message". Both become false, so they must describe the new behaviour instead. The comment on the fields says the click listener and getParams read the current text. Retry goes through the click listener, so I will add that it picks up the current text too.

Nothing else that callers or tests depend on changes. The validation chain, its error strings and their order stay as they are. That matters because the account test asserts register errors per field, and none of those paths are touched. The launch from LoginActivity is a plain Intent with no extras and still works. The request parameters, including "action" with "action_insert", are unchanged, so the server contract stays the same.

A test should pin down the new outcomes. An error callback carrying a TimeoutError should leave an AlertDialog showing the timeout text. A response of {"Status":"pending"} should show the unexpected-reply text. A response of "not json" should show the unreadable-reply text. "true" should still reach LoginActivity with no dialog, and "false" should still show only the duplicate-user toast. Pressing Retry should run the click path again, which a test can observe by blanking the username first and expecting the usual required-field error on that field. A final case should finish the activity before delivering an error and check that no dialog is shown.

@@ -4,20 +4,27 @@
  * connection, then stops at the first failing field and shows its error there. A valid form shows
  * a blocking progress dialog. The server's Status field decides whether the user moves on to
  * LoginActivity or sees a duplicate-user toast, and each outcome of the request closes the dialog.
+ * A failed request, an unreadable reply or an unexpected Status instead shows a short explanation
+ * with a Retry button that runs the whole tap again.
  */
 package com.jalnora.luckyrecharge;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jalnora.luckyrecharge.utils.ApiConstants;
@@ -40,7 +47,8 @@
 
     /**
      * Bound by initViews. The click listener and getParams read their current text, so initViews
-     * must run before any tap.
+     * must run before any tap. A retry after a failure goes through the click listener as well, so
+     * it too picks up whatever the fields hold at that moment.
      */
     EditText usernameField;
     EditText mobileField;
@@ -93,9 +101,10 @@
                                 try{
                                     JSONObject jsonObject = new JSONObject(response);
                                     // A missing Status makes getString throw JSONException, which
-                                    // only closes the dialog. Values other than true or false,
-                                    // compared without regard to case, show no message.
+                                    // closes the dialog and offers a retry. Values other than true
+                                    // or false, compared without regard to case, offer a retry too.
                                     String status = jsonObject.getString("Status");
+                                    String failure = null;
                                     if (status.equalsIgnoreCase("true")){
                                         Toast.makeText(getApplicationContext(), "Register Successfull", Toast.LENGTH_SHORT).show();
                                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -104,11 +113,17 @@
 
                                     }else if(status.equalsIgnoreCase("false")){
                                         Toast.makeText(getApplicationContext(), "User Alredy Exists", Toast.LENGTH_SHORT).show();
+                                    }else{
+                                        failure = "The server sent an unexpected reply.";
                                     }
                                     progressDialog.dismiss();
+                                    if (failure != null){
+                                        showRegisterFailure(failure);
+                                    }
 
                                 }catch(JSONException e){
                                     progressDialog.dismiss();
+                                    showRegisterFailure("The server sent a reply that could not be read.");
                                 }
                             }
                         }, new Response.ErrorListener(){
@@ -116,6 +131,7 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 progressDialog.dismiss();
+                                showRegisterFailure(describeError(volleyError));
                             }
 
 
@@ -148,6 +164,44 @@
 
     }
 
+    /**
+     * Tells the user why the attempt did not go through. Retry taps the register button again, so
+     * the connection is judged and the form checked afresh before a new request goes out; Cancel
+     * leaves the form as it is. A result may arrive after the activity has begun to finish, and a
+     * dialog cannot be shown on such a window, so nothing is shown then.
+     */
+    private void showRegisterFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RegisterActivity.this)
+                .setTitle("Registration failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        registerButton.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. Timeouts and unreachable servers
+     * are told apart from a server that answered with an error; anything else gets a general text.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (volleyError instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your connection.";
+        } else if (volleyError instanceof ServerError) {
+            return "The server could not complete the registration. Please try again later.";
+        }
+        return "Registration could not be completed. Please try again.";
+    }
+
     private void initViews() {
         usernameField = (EditText) findViewById(R.id.etusername);
         mobileField = (EditText) findViewById(R.id.etmobilenumber);
